When a background bulletin poll fails because the device is offline, the server is down or the answer is malformed, the next try still waits a full day, since the poll time is recorded before the fetch and never undone. A poll that is stopped part-way, for example when the screen closes or rotates, also uses up the whole day. A news bulletin can arrive a day or more late for no good reason.

A failed poll should be retried soon, with the wait growing while failures continue, never longer than the normal daily interval. A poll that is cancelled should not count at all.

Right now `poll()` reads `PREF_BULLETIN_POLLTIME` from the private preferences and returns when less than `POLL_INTERVAL` (24 × 60 × 60 × 1000 = 86,400,000 ms) has passed. Otherwise it writes the current time and calls `start(true, false)`. The timestamp is written before the network is touched. Nothing ever moves it back, so it marks the last attempt rather than the last success.

In `onPostExecute`, a null text means failure. The failure comes from the `doInBackground` catch of `IOException | RuntimeException`, or from a non-200 response code. For a poll the failure is dropped silently: the toast is shown only when `!mPoll`, and nothing is recorded. Take a poll at time T that fails because there is no signal. The stored poll time is T, and every `poll()` call until T + 86,400,000 returns early. A bulletin published that morning is not seen until the next day at the earliest, and only if that attempt works.

The second gap is `cancel()`. It calls `mTask.cancel(true)` and clears `mTask`. The app calls `cancel()` on the bulletin and calls `poll()` on it again later, probably from the activity's teardown and startup. AsyncTask then runs `onCancelled` rather than `onPostExecute`, so a stopped poll never reports anything. Its timestamp, already written, still counts as a full day's poll. A rotation during the ten-second connect can therefore swallow a day of polling.

I want both cases to count as "not polled yet". For failures I want a backoff: retry after 15 minutes, then double the wait for each failure in a row, capped at `POLL_INTERVAL` so a long outage never waits longer than today. A cancelled poll should simply restore the poll time it found, so the next `poll()` fetches at once.

The obvious alternative is to write `PREF_BULLETIN_POLLTIME` only on success, in `onPostExecute`. I rule it out for two reasons. First, the stored key would change meaning: existing code, including the test that shifts the poll time back by `POLL_INTERVAL` to force a poll, depends on it being set when `poll()` starts. Second, with that change, every `poll()` call during the fetch would start another fetch. Moving the timestamp rather than delaying it keeps one rule: the next poll is due at stored time + `POLL_INTERVAL`. So after a failure I store `attempt − POLL_INTERVAL + delay`, and `poll()` itself needs no new branch for retries.

The failure count needs to persist across process restarts, or the backoff resets every launch. I keep it in the same private preferences under a new key. The key is private to this class because nothing else needs it. It is cleared after a successful poll. A successful manual `show()` leaves it alone: that fetch says nothing about whether the polled schedule is healthy, and it does not touch the poll time.

Working through the numbers: the first failure gives a delay of 900,000 ms, so a poll that failed at T is due again at T + 15 min. The delay doubles to 30 min, then 1 h, 2 h, 4 h, 8 h and 16 h. The eighth failure would give 32 h, which the cap trims to 86,400,000 ms, exactly the old behaviour. The doubling loop also stops once the delay reaches the cap, so a very long fail count cannot overflow the `long`. Take the third failure in a row, for a poll started at T. Today the next poll is at T + 24 h. With the backoff it is at T + 3,600,000 ms, one hour later.

For the cancel case, the task has to remember the poll time it replaced. `poll()` already reads that value for its due check, so it passes the value through `start` into `FetchTask`. `cancel()` writes it back only when the task being stopped is a poll. Suppose the previous successful poll was at L = T − 25 h and the poll started at T is cancelled. Today the stored time stays T and the next fetch waits until T + 24 h. Afterwards the stored time is L again, so the next `poll()` sees 25 h elapsed and fetches immediately. A manual fetch passes 0 and is never restored, because it never wrote a poll time.

Ordering inside `poll()` matters now. `start()` begins with `cancel()`. If `poll()` wrote the new timestamp first and `start()` then cancelled an older poll task, the restore would overwrite the fresh timestamp. So `poll()` calls `cancel()` itself before writing the time. The second `cancel()` inside `start()` then finds `mTask` null and does nothing. In practice an older poll task cannot still be running when the due check passes, because its own timestamp is recent. A running manual fetch is still cancelled on a new poll, as it is today.

A manual `show()` that starts while a background poll is running cancels that poll through `start()`. The poll time is rolled back, so a later `poll()` fetches again. This is harmless. A non-`oob` show stores the sequence it displays, and the repeated poll then finds nothing newer and stays quiet. An `oob` show leaves the sequence alone on purpose, so the repeat poll showing that bulletin again is what the existing comment already promises.

`onPostExecute` used to return at once when `mMain.isFinishing()`. I move that check down so it guards only the UI: the toast for a failed manual fetch, and the dialog. The bookkeeping now happens even while the activity is finishing. A failed poll still schedules its retry and a successful one still clears the failure count, because those are only preference writes. A success while finishing still returns before storing the sequence, as it does today, so that bulletin stays unseen and the next poll shows it.

All failures are treated alike. That includes a 404 from a mistyped bulletin address or a first line that does not parse. Telling transient errors from permanent ones would mean guessing from response codes. The cap means a permanently bad answer settles back to one attempt a day after about a day and a half of growing retries, which costs little.

Other comments need updating. The class comment says `poll()` asks at most once per `POLL_INTERVAL`, which stops being true after a failure, so it has to describe the retry. The `cancel()` comment has to say that a stopped poll does not count. Callers see no signature changes: `poll()`, `show(boolean)` and `cancel()` keep their forms, and `POLL_INTERVAL` and `PREF_BULLETIN_URL` are untouched. The server protocol and the meaning of `PREF_BULLETIN_SEQ` are untouched too.

A test should pin down the following. After a poll whose fetch fails, the stored poll time equals the attempt time minus `POLL_INTERVAL` plus 15 minutes. Repeated failures give 30 minutes and then one hour, and the delay never exceeds `POLL_INTERVAL`. A successful poll clears the count, so the next failure starts again at 15 minutes. Calling `cancel()` during a poll restores the exact earlier poll time. Calling `cancel()` during a manual show leaves the poll time as it was. The existing test that rewinds the poll time by `POLL_INTERVAL` should still trigger a poll unchanged.

@@ -25,12 +25,19 @@
  * newest bulletin: its sequence number on the first line, then its text (simple HTML).
  * poll() asks at most once per POLL_INTERVAL and shows a bulletin only once, when its sequence is
  * above the last one seen; show() asks at once and shows the newest bulletin.
+ * A poll that fails is tried again after RETRY_INTERVAL, the wait doubling with each failure in a
+ * row but never longer than POLL_INTERVAL; a poll that is cancelled does not count as a poll.
  */
 public class Bulletin
 {
 public static final String PREF_BULLETIN_URL = "BulletinUrl";
 
 public static final long POLL_INTERVAL = 24L * 60L * 60L * 1000L;   // once a day
+
+public static final long RETRY_INTERVAL = 15L * 60L * 1000L;        // first retry after a failed poll
+
+// Private prefs: how many polls in a row have failed.
+private static final String PREF_BULLETIN_FAILS = "BulletinFails";
 
 private static final int TIMEOUT = 10000;                          // ms
 
@@ -49,11 +56,14 @@
 {
     SharedPreferences prefs = mMain.getSharedPreferences(GedStar.PRIVATE_PREFS, Context.MODE_PRIVATE);
     long now = System.currentTimeMillis();
-    if (now - prefs.getLong(GedStar.PREF_BULLETIN_POLLTIME, 0) < POLL_INTERVAL)
+    long last = prefs.getLong(GedStar.PREF_BULLETIN_POLLTIME, 0);
+    if (now - last < POLL_INTERVAL)
         return;
 
+    // Cancel first: cancelling a poll puts back its own earlier poll time.
+    cancel();
     prefs.edit().putLong(GedStar.PREF_BULLETIN_POLLTIME, now).commit();
-    start(true, false);
+    start(true, false, last);
 }
 
 /**
@@ -69,26 +79,52 @@
                 GedStar.PERMIT_INTERNET);
         return;
     }
-    start(false, oob);
-}
-
-/**
- * Stops a fetch under way; its bulletin is not shown.
+    start(false, oob, 0);
+}
+
+/**
+ * Stops a fetch under way; its bulletin is not shown. A poll stopped this way does not count:
+ * the time of the poll before it is put back, so the next poll() fetches without waiting.
  */
 public void cancel()
 {
     if (mTask != null)
+    {
         mTask.cancel(true);
+        if (mTask.mPoll)
+            mMain.getSharedPreferences(GedStar.PRIVATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(GedStar.PREF_BULLETIN_POLLTIME, mTask.mLastPoll).commit();
+    }
     mTask = null;
 }
 
-private void start(boolean poll, boolean oob)
+private void start(boolean poll, boolean oob, long lastPoll)
 {
     cancel();
     String url = PreferenceManager.getDefaultSharedPreferences(mMain)
             .getString(PREF_BULLETIN_URL, mMain.getString(R.string.bulletin_url));
-    mTask = new FetchTask(url, poll, oob);
+    mTask = new FetchTask(url, poll, oob, lastPoll);
     mTask.execute();
+}
+
+/**
+ * Moves the time of the last poll back so that the next poll() comes after a retry delay instead
+ * of a whole POLL_INTERVAL. The delay starts at RETRY_INTERVAL and doubles with each failed poll
+ * in a row, but is never longer than POLL_INTERVAL.
+ */
+private void retryLater(SharedPreferences prefs)
+{
+    int fails = prefs.getInt(PREF_BULLETIN_FAILS, 0) + 1;
+    long delay = RETRY_INTERVAL;
+    for (int i = 1; i < fails && delay < POLL_INTERVAL; i++)
+        delay *= 2;
+    delay = Math.min(delay, POLL_INTERVAL);
+
+    long polled = prefs.getLong(GedStar.PREF_BULLETIN_POLLTIME, 0);
+    prefs.edit()
+        .putInt(PREF_BULLETIN_FAILS, fails)
+        .putLong(GedStar.PREF_BULLETIN_POLLTIME, polled - POLL_INTERVAL + delay)
+        .commit();
 }
 
 private class FetchTask extends AsyncTask<Void, Void, String>
@@ -96,13 +132,15 @@
     private String mUrl;
     private boolean mPoll;
     private boolean mOob;
+    private long mLastPoll;     // poll time this poll replaced; put back if it is cancelled
     private int mSequence = 0;
 
-    public FetchTask(String url, boolean poll, boolean oob)
+    public FetchTask(String url, boolean poll, boolean oob, long lastPoll)
     {
         mUrl = url;
         mPoll = poll;
         mOob = oob;
+        mLastPoll = lastPoll;
     }
 
     /**
@@ -145,17 +183,22 @@
     protected void onPostExecute(String text)
     {
         mTask = null;
+        SharedPreferences prefs = mMain.getSharedPreferences(GedStar.PRIVATE_PREFS, Context.MODE_PRIVATE);
+
+        if (text == null)
+        {
+            if (mPoll)
+                retryLater(prefs);
+            else if (!mMain.isFinishing())
+                Toast.makeText(mMain, R.string.bulletin_none, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mPoll)
+            prefs.edit().remove(PREF_BULLETIN_FAILS).commit();
         if (mMain.isFinishing())
             return;
 
-        if (text == null)
-        {
-            if (!mPoll)
-                Toast.makeText(mMain, R.string.bulletin_none, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        SharedPreferences prefs = mMain.getSharedPreferences(GedStar.PRIVATE_PREFS, Context.MODE_PRIVATE);
         if (mPoll && mSequence <= prefs.getInt(GedStar.PREF_BULLETIN_SEQ, 0))
             return;
         if (!mOob)
